The withdrawal screen is fragile around its two requests. If fetching the balance fails, nothing on screen says so and there is no way to retry short of leaving and coming back. A non-numeric balance from the server crashes the confirm tap. Tapping confirm twice can post the same withdrawal twice. An empty payout account is sent to the server anyway. The account-entry dialog silently does nothing on failure. The screen should always show the balance state, allow retries, block duplicate or incomplete submissions and report every failure.

Today, onResume calls getAccount, which posts to getUserPayNum. Only a reply whose code is 200 does anything: amount takes the data string and txtRemainAmount shows 可提现余额…元. A network error has an empty onError. A non-200 code falls through the if. A JSONException is only printed. In all three cases amount and the label keep whatever they had, so before any successful fetch amount stays null and the label keeps whatever the layout gave it. The confirm tap then toasts 未能获取可提现余额，请稍后再试, but nothing tells the user the balance failed to load, and nothing lets them try again without leaving the screen.

There is also a crash path. The fetch stores whatever string sits in data, and onClick later calls Double.parseDouble(amount). Take the reply {"code":200,"data":""}. Today amount becomes "" and the label reads 可提现余额元. On the first valid confirm tap, Double.parseDouble("") throws NumberFormatException and the activity dies. getUserPayNumSuccess stores its payNum just as blindly. A null from there would leave amount null, so the same tap would only toast 未能获取可提现余额，请稍后再试.

The withdrawal post itself has no in-flight state. Nothing disables txtConfirm between the tap and the server's answer, so two quick taps post applycashP twice with the same price. For a money transfer that is the most serious gap on the screen. Failures are also uneven. onError toasts a network message and a non-200 code toasts the server's message. A malformed reply only prints a stack trace, so the user taps and nothing visible happens.

The account field is never checked. The amount field is validated by the regex, but etAlipay can be empty or whitespace and is still sent as account. The server then has to reject it, and the user sees only whatever message comes back. withDrawWithoutAccount has the same problem in its dialog. It dismisses first and reads txt_content afterwards, so an empty entry goes to setUserPayID. Its onError is empty, and neither a non-200 code nor bad JSON is reported. The withdraw that follows via presenter.withDraw can also be triggered again while the first is still running.

I want the screen to hold one clear notion of state. amount is either a value the server just confirmed as a number, or null. The label reflects that: a loading text while nothing is known, the balance once it is, and a retry hint after a failure. A submitting flag, mirrored in txtConfirm.setEnabled, covers the time a withdrawal is on its way. Every path that ends the request without leaving the screen clears it again.

For the balance I am adding two small helpers, showBalance and showBalanceError. Both the direct fetch and the presenter callback go through them. showBalance rejects null and anything Double.parseDouble refuses, handing those to showBalanceError. Otherwise it stores the string and sets the label exactly as before. showBalanceError sets amount to null and the label to 获取可提现余额失败，点击重试. Validating once, when the value arrives, is better than wrapping the parse in onClick. It keeps the label honest, since the screen never shows 可提现余额元. It also means onClick's comparison can keep trusting amount, so its "amount == null" check and toast still cover every unusable case.

Failure now clears amount, not just the first-ever state. That is a deliberate change. If a re-fetch on resume fails, the old balance is no longer confirmed, and letting the user submit against it while the label says the fetch failed would contradict itself. A fetch in progress does not clear amount, though. The loading text is shown only when amount is already null, so returning to the screen with a known balance keeps it visible until the new answer lands. getUserPayNumError also goes through showBalanceError before its toast, so both fetch routes behave alike.

Retrying is a tap on txtRemainAmount, wired with @OnClick the same way txtConfirm already is. It calls getAccount only when amount is null, so tapping a healthy balance does nothing. I prefer this to wiring a listener in the empty initListeners. The file already binds clicks through ButterKnife, and I would otherwise have to make sure the base class calls initListeners after binding, which I have not checked.

For submission, onClick returns at once while submitting is true. setSubmitting(true) runs just before applycashP is posted. onError, a non-200 code and a JSONException each call setSubmitting(false) so the user can correct and retry. The JSON case now also toasts 提现申请失败，请稍后再试 instead of staying silent. On code 200 the flag is left set, because the activity finishes anyway. The disabled TextView already stops the click; the flag is a cheap second guard in case the click arrives before the enabled state takes effect.

The account check sits right after the amount regex. A trimmed empty etAlipay toasts 请输入提现账号 and returns. The value sent is still etAlipay's text as typed, so the existing comment about account and price going to the server unchanged stays true. I check the trimmed text only to decide whether anything was entered. I am not reshaping what the server receives, because a stored account format may depend on it.

In the dialog path, the account is now read before dismiss. If it is blank, the toast appears and the dialog stays open, so the user can fill it in. I rewrite the old comment about reading after dismiss, since it no longer describes the order. setSubmitting(true) covers the whole chain of setUserPayID followed by presenter.withDraw. A network error, a non-200 code or bad JSON from setUserPayID resets it and tells the user. withDrawSuccess and withDrawError reset it when the presenter finishes. withDrawSuccess also calls getAccount, because the withdrawable balance has just changed and the label would otherwise be stale.

Two worked cases. First, a reply of {"code":500,"message":"x"} to the balance fetch: today amount stays null, the label is unchanged, and confirm toasts 未能获取可提现余额，请稍后再试. With the new flow the label becomes 获取可提现余额失败，点击重试, a tap on it refetches, and confirm still gives the same toast until that succeeds. Second, amount "35.50" and an input of "20" with an empty account field: today it posts account "" and price "20". Now it toasts 请输入提现账号 and posts nothing. With a filled account it posts once, and a second tap before the answer does nothing.

The caller that starts the activity and the test that checks it is a WithDrawalActivity are untouched, because no public name or signature changes. A test should pin down these behaviours: a data value of "" or "abc" leaves amount null and shows the retry text; "35.50" is stored and shown; a second confirm tap while submitting posts nothing; a failed or malformed applycashP reply re-enables txtConfirm; and a blank dialog entry keeps the dialog open without calling setUserPayID.

@@ -1,10 +1,13 @@
 /*
  * Runs the balance withdrawal screen. Each time the screen resumes, it asks the server for the
- * withdrawable balance and keeps it in amount. The confirm tap checks the typed sum against that
- * stored value before posting a withdrawal request. amount can also be set by the presenter's
- * getUserPayNumSuccess callback. withDrawWithoutAccount lets the user enter a payout account and,
- * once the server accepts it, asks the presenter to withdraw. A withdrawal can only be submitted
- * after at least one balance fetch has succeeded.
+ * withdrawable balance and keeps it in amount; while nothing is known the label says so, and a
+ * failed fetch clears amount and turns the label into a hint that retries when tapped. The
+ * confirm tap checks the typed sum and payout account against that stored value before posting a
+ * withdrawal request, and the button stays disabled until the server answers so the same request
+ * cannot be posted twice. amount can also be set by the presenter's getUserPayNumSuccess callback,
+ * which is held to the same numeric check. withDrawWithoutAccount lets the user enter a payout
+ * account and, once the server accepts it, asks the presenter to withdraw. A withdrawal can only be
+ * submitted while the last completed balance fetch succeeded.
  */
 package com.ixvafen.xunta.ui.activity;
 
@@ -46,11 +49,17 @@
     @Bind(R.id.txtConfirm)
     TextView txtConfirm;
     /**
-     * Holds the last balance string the server returned, and stays null until a fetch succeeds.
-     * onClick blocks submission while it is null and parses it with Double.parseDouble to compare
-     * against the input.
+     * Holds the balance string from the last successful fetch. It is null before the first fetch
+     * returns and is cleared again whenever a fetch fails or returns something that is not a
+     * number. onClick blocks submission while it is null and parses it with Double.parseDouble to
+     * compare against the input.
      */
     private String amount;
+    /**
+     * True while a withdrawal request is on its way to the server. The confirm button is disabled
+     * for that time so a second tap cannot post the same request again.
+     */
+    private boolean submitting;
 
     @Override
     protected CharSequence provideTitle() {
@@ -82,11 +91,15 @@
     }
 
     /**
-     * Posts rdm, sign, the member id from shared preferences and p1="1" to getUserPayNum. A
-     * network error, a non-200 code or unparsable JSON leaves amount and the label as they were; a
-     * JSON error is only printed.
+     * Posts rdm, sign, the member id from shared preferences and p1="1" to getUserPayNum. While no
+     * balance is known the label reads 正在获取可提现余额…. A network error, a non-200 code,
+     * unparsable JSON or a data field that is not a number clears amount and turns the label into
+     * a retry hint; tapping the label then fetches again.
      */
     public void getAccount() {
+        if (amount == null) {
+            txtRemainAmount.setText("正在获取可提现余额…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("rdm", App.rdm);
         map.put("sign", App.sign);
@@ -98,7 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showBalanceError();
                     }
 
                     @Override
@@ -108,18 +121,58 @@
                             // Example: the reply {"code":200,"data":"35.50"} sets amount to
                             // "35.50" and the label to 可提现余额35.50元.
                             if (json.getInt("code") == 200) {
-                                String payNum = json.getString("data");
-                                amount = payNum;
-                                txtRemainAmount.setText("可提现余额" + payNum + "元");
+                                showBalance(json.getString("data"));
+                            } else {
+                                showBalanceError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceError();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Stores payNum as the withdrawable balance and shows it, but only if it parses as a number;
+     * otherwise the balance is treated as not fetched, so onClick never parses an unusable value.
+     */
+    private void showBalance(String payNum) {
+        if (payNum == null) {
+            showBalanceError();
+            return;
+        }
+        try {
+            Double.parseDouble(payNum);
+        } catch (NumberFormatException e) {
+            showBalanceError();
+            return;
+        }
+        amount = payNum;
+        txtRemainAmount.setText("可提现余额" + payNum + "元");
+    }
+
+    /**
+     * Forgets the balance and turns the label into a hint; tapping it fetches again.
+     */
+    private void showBalanceError() {
+        amount = null;
+        txtRemainAmount.setText("获取可提现余额失败，点击重试");
+    }
+
+    @OnClick(R.id.txtRemainAmount)
+    public void onRemainAmountClick() {
+        if (amount == null) {
+            getAccount();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public WithDrawalPresenter createPresenter() {
         return new WithDrawalPresenter();
@@ -127,6 +180,9 @@
 
     @OnClick(R.id.txtConfirm)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         if (amount == null) {
             toast("未能获取可提现余额，请稍后再试");
             return;
@@ -136,6 +192,11 @@
         // these accepted forms.
         if (!etAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
             toast("请输入提现金额");
+            return;
+        }
+        // A blank payout account is refused here rather than left for the server to reject.
+        if (etAlipay.getText().toString().trim().length() == 0) {
+            toast("请输入提现账号");
             return;
         }
         // Example: with amount "35.50", an input of "20" or "35.5" is submitted, and "40" shows
@@ -150,12 +211,16 @@
             // as a normalised number.
             map.put("account", etAlipay.getText().toString());
             map.put("price", etAmount.getText().toString());
+            // The button stays disabled until the server answers; every outcome that keeps the
+            // user on the form enables it again.
+            setSubmitting(true);
             OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=applycashP")
                     .params(map)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            setSubmitting(false);
                             toast("您的网络状况不佳，请稍后再试");
                         }
 
@@ -170,10 +235,13 @@
                                     toast("申请提现成功，请等待审核");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     toast(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                toast("提现申请失败，请稍后再试");
                             }
 
                         }
@@ -185,22 +253,26 @@
 
     @Override
     public void getUserPayNumSuccess(String payNum) {
-        this.amount = payNum;
-        txtRemainAmount.setText("可提现余额" + payNum + "元");
+        showBalance(payNum);
     }
 
     @Override
     public void getUserPayNumError(String error) {
+        showBalanceError();
         toast(error);
     }
 
     @Override
     public void withDrawSuccess(String data) {
+        setSubmitting(false);
         toast(data);
+        // The withdrawable balance has just changed, so the label is refreshed.
+        getAccount();
     }
 
     @Override
     public void withDrawError(String error) {
+        setSubmitting(false);
         toast(error);
     }
 
@@ -210,10 +282,20 @@
         dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The account is read before the dialog is dismissed, so a blank entry keeps the
+                // dialog open for the user to fill in.
+                String account = dialog.txt_content.getText().toString();
+                if (account.trim().length() == 0) {
+                    toast("请输入提现账号");
+                    return;
+                }
                 dialog.dismiss();
-                // The dialog's text view can still be read after dismiss, so the account is
-                // captured here even though the dialog is already gone.
-                String account = dialog.txt_content.getText().toString();
+                // Stays set through setUserPayID and the presenter's withdrawal; withDrawSuccess,
+                // withDrawError and the failures below clear it.
+                setSubmitting(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("rdm", App.rdm);
                 map.put("sign", App.sign);
@@ -225,7 +307,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                setSubmitting(false);
+                                toast("您的网络状况不佳，请稍后再试");
                             }
 
                             @Override
@@ -234,9 +317,14 @@
                                     JSONObject json = new JSONObject(response);
                                     if (json.getInt("code") == 200) {
                                         presenter.withDraw(App.rdm, App.sign, new UserUtil(getContext()).getSharedPreferences("member_id"));
+                                    } else {
+                                        setSubmitting(false);
+                                        toast(json.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    toast("提现申请失败，请稍后再试");
                                 }
                             }
                         });
